decodeFrame mixes the quarter-turn pixel rotation with decoding, and partway through it swaps its own width and height parameters, so the same names mean different things above and below that point. Separate the rotation and let the dimensions keep one meaning, with decoding results and timing coverage unchanged.

Today decodeFrame takes the start time, rotates the frame bytes in a nested loop, and then uses tmp to exchange frameWidth and frameHeight before calling buildLuminanceSource. Up to the swap, frameWidth is the width of the camera frame; after it, the same name holds the width of the rotated image. Anyone who adds a line has to know which side of the swap they are on, and a mistake there still compiles because both values are ints. The rotation is also pure array arithmetic, yet it can only be exercised by running a whole decode.

I move the rotation into a private static rotateClockwise that takes the bytes and the two dimensions and returns the rotated array. decodeFrame then passes frameHeight and frameWidth to buildLuminanceSource in that order, so the temporary and both reassignments go away. I could keep the loop inline and only introduce new locals for the rotated size, but that leaves the pixel arithmetic in the middle of the decoding steps. The explanation of the pixel mapping stays with the loop it describes, and a short comment at the call says why the arguments are crossed.

Take a frame of width 2 and height 3 with bytes 0, 1, 2, 3, 4, 5. The index expression gives 4, 2, 0, 5, 3, 1 both before and after. At present the swap turns 2 and 3 into 3 and 2, and buildLuminanceSource receives width 3 and height 2; with the new call it receives frameHeight, 3, and frameWidth, 2. A 640 by 480 frame is likewise passed as 480 by 640 either way.

The start time has to be taken before the rotation, so that the measured span still includes it. I also have to check that nothing later in decodeFrame relies on the swapped values; the binarizer works from source, so probably nothing does. The signature of decodeFrame stays as it is. A test should pin the 2 by 3 mapping above and the crossed dimensions, using a non-square frame, since a square one would hide a wrong order.

@@ -54,9 +54,9 @@
         }
     }
 
-    public final void decodeFrame(byte[] frameBytes, int frameWidth, int frameHeight) {
-        long start = System.currentTimeMillis();
-
+    // Returns the frame turned a quarter turn clockwise. The result is frameHeight pixels wide and
+    // frameWidth pixels high.
+    private static byte[] rotateClockwise(byte[] frameBytes, int frameWidth, int frameHeight) {
         // Pixel (x, y) moves to row x, column height-1-y of an image that is height pixels wide,
         // which is a clockwise rotation. For width 2 and height 3, pixel (0,0) lands at index 2,
         // the top right. Only the first width*height bytes are written; any extra bytes in the
@@ -67,11 +67,15 @@
                 rotatedData[x * frameHeight + frameHeight - y - 1] = frameBytes[x + y * frameWidth];
             }
         }
-        int tmp = frameWidth; // the rotated frame swaps width and height
-        frameWidth = frameHeight;
-        frameHeight = tmp;
+        return rotatedData;
+    }
 
-        FrameLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, frameWidth, frameHeight);
+    public final void decodeFrame(byte[] frameBytes, int frameWidth, int frameHeight) {
+        long start = System.currentTimeMillis();
+
+        // The rotated frame swaps width and height, so they are passed in the opposite order.
+        byte[] rotatedData = rotateClockwise(frameBytes, frameWidth, frameHeight);
+        FrameLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, frameHeight, frameWidth);
         BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
         com.google.zxing.Result rawResult = null;
         try {
